Grid tiles can show the wrong background. When a section has no color, the tile's background is never touched, so a reused tile keeps the tint of whatever section it showed before. Colored tiles also all get the same fixed 0.5 alpha: the alternating alpha for the section's order is worked out and then thrown away. Tinted tiles should use the alpha that goes with their order. Tiles for sections without a color should look exactly as they do when freshly inflated, however often the view is reused.

Today renderBackground does work only when section.hasColor() is true. It resolves the color through ResolveColorAndroidImpl and calls vBackground.setBackgroundColor with the result. It then computes alpha from new GridRowAlpha( 0.7f, 0.5f ).getAlpha( section.getOrder() ) and ignores it, calling vBackground.setAlpha( 0.5f ) instead. When hasColor() is false, nothing runs, so vBackground keeps whatever state it already has.

That state is only clean on the first render after inflating. Renderers in a list are probably bound to new content again and again, and ListEntityRendererBuilder registers this class to render every Section4ListEntity. Say a view first shows a colored section and is later bound to a section without a color. The second tile keeps the first section's resolved color at alpha 0.5. The title changes and the tint does not, so the grid shows a color the section does not have.

The alpha problem is simpler. The GridRowAlpha call and its two values, 0.7f and 0.5f, show that the tint strength was meant to depend on the section order. The computed value goes into a local that nothing reads. Take a colored section at order 0 and one at order 1. Both currently end up at exactly 0.5. Once the computed value is used, they probably get 0.7 and 0.5 in some order, as the two constructor arguments suggest. I will not guess which order gets which. That stays inside GridRowAlpha, and I keep calling it exactly as it is called now.

For the reset I need to know what "untinted" looks like. The tile's look without a color is whatever row_section_4 gives vBackground: maybe a drawable, maybe a plain color, maybe nothing. I would rather not hard-code transparent or hide the view. That would change how colorless sections look on their very first render, which today shows the inflated look. Instead I record vBackground's background drawable and alpha right after binding in setUpView. That method probably runs once per inflated view, before any render, so the recorded values are the inflated defaults. The colorless branch then puts both back.

There is a catch with the current way of tinting. View.setBackgroundColor does not always replace the background. When the existing background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout gives vBackground a plain color, the drawable I recorded would itself be recolored by the first tint, and the restore would bring back the previous section's color. So the tint has to go in as a new ColorDrawable built from the resolved color, set with setBackgroundDrawable. The recorded drawable is then never touched and stays valid to restore.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. I have not checked the project's minimum SDK, and the older call works on all levels. It is deprecated, so both methods that call it carry @SuppressWarnings( "deprecation" ), which keeps the build output quiet. Passing a null drawable back is fine if the layout gave vBackground no background at all. The view then has no background again, just as after inflating.

I also considered a cheaper version that only sets the alpha in the colorless branch, or only fixes the ignored alpha. Neither covers the whole problem. A reused colorless tile would still carry the old color, or the color would clear while the alpha stayed at whatever the last section needed. Resetting both together is the only way a colorless tile is certain to match a fresh one. I split the two branches into small methods, applySectionTint and restoreDefaultBackground. renderBackground then reads as a plain choice, and each piece can be followed alone. Neither name is needed by any other file, and both are private.

The new state is two package-private fields, defaultBackground and defaultAlpha. They sit next to the existing screenWidth field in the same style, with a comment explaining why they exist. defaultAlpha starts at 1f. That is the platform's default view alpha and only matters if a render somehow came before setUpView. The header comment also has to change. It says the background is tinted with the section color, but it says nothing about the alpha or about resetting. I extend it to describe both, and leave the sentences about sizing and clicks alone.

Nothing that callers depend on changes. The constructor keeps its signature, so new Section4Renderer( context, listener ) still compiles and behaves the same. The renderer is still registered against Section4ListEntity by class name. The title rendering, the square sizing against the cached screen width and the click handler all stay as they are. The color is still resolved through new ResolveColorAndroidImpl().resolveColor( section.getColor() ), so resolved values are the same. The only visible differences are the alpha on colored tiles and the reset on colorless ones.

Edge cases. If the same colored section is rendered twice, the second render builds another ColorDrawable with the same color and sets the same alpha. That is harmless. If a section flips between colored and colorless across binds, each bind fully decides the background, so the order of earlier binds no longer matters. If GridRowAlpha returns the same value for every order, colored tiles simply get that value, which is still more faithful than the hard-coded 0.5.

Here are two runs through one reused view. Under the present lines, binding a colored section at order 0 and then a colorless one leaves the second tile with the first color at alpha 0.5. Under the new lines, the first tile gets a new ColorDrawable of the resolved color at getAlpha(0). The second gets back the drawable and alpha recorded in setUpView, so it looks the same as a tile that was never tinted.

A test should pin down three things, most easily through Robolectric or an instrumented test that drives render on one renderer with changing content. First, after rendering a colored section, vBackground's alpha equals new GridRowAlpha( 0.7f, 0.5f ).getAlpha( order ) for a couple of different orders, and its background is a ColorDrawable with the resolved color. Second, rendering a colorless section afterwards gives back the same background instance and the same alpha captured right after setUpView. Third, if the layout's default background is itself a ColorDrawable, its color is unchanged after a tinted render, which guards against the in-place recoloring.

@@ -1,13 +1,17 @@
 /*
  * Renders one section as a square grid tile from a Section4ListEntity. It inflates row_section_4
  * and binds its views. render sets the title from the section name and the optional design's font,
- * and tints the background with the section color. It then sizes the root view to half the screen
- * width on both sides. The screen width is looked up once and cached across renders. A click on
- * the root hands the current content to the listener.
+ * and tints the background with the section color, at the alpha GridRowAlpha gives for the section
+ * order. A section without a color puts the background back to its inflated look, so a reused tile
+ * does not keep the tint of the section it showed before. It then sizes the root view to half the
+ * screen width on both sides. The screen width is looked up once and cached across renders. A
+ * click on the root hands the current content to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     @Bind(R.id.section_rootView) FrameLayout rootView;
     @Bind(R.id.section_v_background) View vBackground;
     /**
+     * The background and alpha vBackground had right after binding. A section without a color gets
+     * them back, so the tint of an earlier section does not stay on a reused tile.
+     */
+    Drawable defaultBackground;
+    float defaultAlpha = 1f;
+    /**
      * Zero means the width has not been measured yet. The first render fills it and later renders
      * reuse it.
      */
@@ -52,6 +62,8 @@
 
     @Override protected void setUpView( View rootView ) {
         ButterKnife.bind( this, rootView );
+        defaultBackground = vBackground.getBackground();
+        defaultAlpha = vBackground.getAlpha();
     }
 
     @Override protected void hookListeners( View rootView ) { /* no op */ }
@@ -97,15 +109,36 @@
     {
         if( section.hasColor() )
         {
-            // The section's color value is resolved to an Android color int before it is applied.
-            int color = new ResolveColorAndroidImpl().resolveColor( section.getColor() );
+            applySectionTint( section );
+        }
+        else
+        {
+            restoreDefaultBackground();
+        }
+    }
 
-            vBackground.setBackgroundColor( color );
+    @SuppressWarnings( "deprecation" )
+    private void applySectionTint( Section section )
+    {
+        // The section's color value is resolved to an Android color int before it is applied.
+        int color = new ResolveColorAndroidImpl().resolveColor( section.getColor() );
 
-            float alpha = new GridRowAlpha( 0.7f, 0.5f ).getAlpha( section.getOrder() );
+        // A fresh drawable per tint leaves the inflated background untouched so it can be restored
+        // later. setBackgroundColor would recolor that drawable in place when it is a plain color.
+        vBackground.setBackgroundDrawable( new ColorDrawable( color ) );
 
-            vBackground.setAlpha( 0.5f );
-        }
+        // The alpha comes from the section order instead of a fixed value.
+        float alpha = new GridRowAlpha( 0.7f, 0.5f ).getAlpha( section.getOrder() );
+
+        vBackground.setAlpha( alpha );
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private void restoreDefaultBackground()
+    {
+        // Both values are put back together so no part of an earlier tint survives.
+        vBackground.setBackgroundDrawable( defaultBackground );
+        vBackground.setAlpha( defaultAlpha );
     }
 
     private void renderTitle( Section section, Design design )
